Generating the plan report for an apoderado is all-or-nothing in practice. If any one requested format fails, for example because one XSL sheet is missing or broken, every format after it is silently skipped. The intermediate XML file is also left on disk even when the caller did not ask for XML. A failure in the HTML sheet should not cost the user the Excel and Word versions. Each requested format should be attempted on its own. The map should hold every format that did complete, and the temporary XML should always be cleaned up when XML was not requested.

Today `generar` does all of its file work inside one `try` block that ends in a single `catch (FileNotFoundException | TransformerException e)`. It writes the XML file first, then JSON, then the HTML, XLSX and DOCX transforms in that fixed order. Last, it either deletes the XML file or puts the XML string into the map. Because everything shares one `try`, the first exception jumps straight to the `catch`, prints the stack trace, and falls through to `return reporte`. Whatever the later steps would have produced is lost.

Take an example. A caller passes `xml=false`, `json=false`, and `html`, `xlsx` and `docx` all true, and `toHtmlPlanificaciones.xsl` throws a `TransformerException`. The XML file is written. The HTML transform throws, so the XLSX and DOCX transforms never run. The `if(!xml)` branch that deletes the XML file is also skipped. The caller gets an empty map, and the `-Planificaciones.xml` file for that RUT stays in the report folder. With the new code the same call returns a map holding "xlsx" and "docx", lacks "html", and the XML file is deleted. The javadoc already promises "an entry for each requested format that completed". Today that is only true when nothing fails.

The second weakness is the sheer repetition. The path `"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones." + extension` is spelled out about a dozen times. The three XSL branches differ only in the sheet name and the extension. Wrapping each of those branches in its own `try`/`catch` in place would make the method much longer and more error-prone. So I restructure it. A private `rutaArchivo(extension)` builds every path from one folder constant, so no path can drift from the others. A private `escribirArchivo(ruta, contenido)` does the `PrintWriter` write-and-close. A private `generarFormato(formato, xslPath, xmlResult)` produces one format and returns its content.

The loop in `generar` walks the formats "json", "html", "xlsx", "docx" in the same order as before, paired with the caller's flags. Each requested format is attempted inside its own `try`. A `FileNotFoundException` or `TransformerException` is printed exactly as now, and only that format stays out of the map. I keep `e.printStackTrace()` as the handling because that is how the file reports errors, and callers already read a missing key as "not produced".

I considered a per-format `try` around each existing `if` branch as the smaller option. It would keep four near-identical blocks plus a separate XML block, all still building paths by hand. The loop over parallel arrays keeps the format-to-sheet mapping in one place, a small `hojaXsl` switch on the format name. Adding a format later means touching that mapping and the two arrays, not copying another block.

One compile-time detail shapes the helpers. The original `try` caught only `FileNotFoundException` and `TransformerException`, and `generar` declares nothing. So `XslTransformer.transform` and `Utilities.readFile` can throw at most those checked exceptions, or subclasses of them. To avoid depending on which of the two each one really declares, `generarFormato` declares both. The loop's multi-catch is then always legal, and whatever the two calls throw is covered. `escribirArchivo` declares only `FileNotFoundException`, which `PrintWriter(String)` really throws, so the `catch` around the XML write is legal too.

The XML file needs its own treatment, because the three XSL formats read it from disk while JSON works from `xmlResult` in memory. I write it first, as now, and record in `xmlEscrito` whether that worked. If it failed, the loop skips the XSL formats, since a transform of a missing input can only fail. JSON is still attempted because it does not depend on the file. In practice a missing report folder also makes the JSON write fail, but then that one failure is reported on its own instead of being hidden.

Cleanup moves out of the `try` entirely. When `xml` is false the XML file is deleted after the loop, whatever happened inside it. When `xml` is true the string goes into the map only if the file was really written. That matches today's outcome for a failed XML write, which returned an empty map, and keeps the promise that only completed formats appear. Deleting a file that was never written is harmless, since `File.delete` just returns false.

Several things stay the same. The XStream set-up, `NO_REFERENCES` mode and the XML text itself do not change, so the XSL sheets and the JSON structure see identical input. The file names and the folder are the same strings as before. I do not touch the overwrite-by-RUT behaviour described in the existing comment. Other code may well look for those files by name, and changing the naming is a different question. The return type and keys are unchanged. The desktop frame calls `generar(new File("files/xslt"), true, true, true, true, true)` and ignores the map, and the test reads the returned map, so both keep working. When nothing fails they get the same files and the same map as before.

`XML.toJSONObject` can throw an unchecked exception from org.json. The old `catch` did not handle that, and neither does the new one, so that behaviour stays as it is. I do not want to widen the handling to `Exception`, which would also swallow genuine programming errors in the ORM getters.

Two comments would become false and need mending. The javadoc on `generar` gains a sentence saying that a failing format does not stop the others and that the XML file is removed whenever `xml` is false. The comment before the XML write keeps its explanation of why the file is always written and why paths collide per RUT. The old note that deletion happens "only after all transforms have read it" becomes a note that deletion happens after every transform has run, successful or not.

For ordering, the map is a `HashMap`, so moving where "xml" is put relative to the others changes nothing a caller can observe. The order in which files are produced on disk stays json, html, xlsx, docx, as now. That matters only if an XSL sheet were to read a sibling output, which I doubt.

A test should pin down a few cases. First, with all flags true and valid sheets, the map contains all five keys, as today. Second, point `xslPath` at a folder holding only `toExcelPlanificaciones.xsl` and `toWordPlanificaciones.xsl`: the map should contain "xlsx" and "docx" but not "html", and with `xml=false` the XML file for that RUT must no longer exist afterwards. Third, with `xml=true` the "xml" entry should equal the file's content whenever the file write succeeded.

Finally, the folder constant and both small helpers are private. Nothing outside the class calls them, so no caller's compile or behaviour depends on their names. The public surface stays exactly the constructor, `generar` and `setXStream` with their current signatures.

@@ -30,6 +30,8 @@
 	
 	private HashMap<Estudiante,HashMap<Asignatura,Actividad[]>> planificaciones;
 	private Apoderado apoderado;
+	
+	private static final String CARPETA = "files/reportes/reportePlanificaciones/";
 	
 	public ReportePlanificaciones(Apoderado apoderado){
 		this.apoderado = apoderado;
@@ -71,7 +73,8 @@
 	/**
 	 * Returns a map keyed "xml", "json", "html", "xlsx" or "docx" with an entry for each requested
 	 * format that completed. The JSON is converted from the same XML, so both have the same
-	 * structure.
+	 * structure. A format that fails is printed and left out without stopping the others, and the
+	 * intermediate XML file is removed whenever xml is false, even if a transform failed.
 	 */
 	public HashMap<String,String> generar(File xslPath, boolean xml, boolean json, boolean html, boolean xlsx, boolean docx){
 		HashMap<String,String> reporte = new HashMap<String,String>();
@@ -83,62 +86,71 @@
 		// which is why setXStream drops the back-collections.
 		xstream.setMode(XStream.NO_REFERENCES);
 		String xmlResult = xstream.toXML(this);
-		PrintWriter out;
-		
+		
+		// The XML file is always written first, even when xml is false, because every XSL
+		// transform reads it from disk. Paths are keyed only by the apoderado's RUT, so two
+		// runs for the same apoderado overwrite each other's files.
+		boolean xmlEscrito;
 		try {
-			// The XML file is always written first, even when xml is false, because every XSL
-			// transform reads it from disk. Paths are keyed only by the apoderado's RUT, so two
-			// runs for the same apoderado overwrite each other's files.
-			out = new PrintWriter("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xml");
-			out.println(xmlResult);
-			out.close();
-
-			if(json){
-				out = new PrintWriter("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.json");
-				String jsonResult = XML.toJSONObject(xmlResult).toString();
-				out.println(jsonResult);
-				out.close();
-				
-				reporte.put("json", Utilities.readFile("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.json"));
+			escribirArchivo(rutaArchivo("xml"), xmlResult);
+			xmlEscrito = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			xmlEscrito = false;
+		}
+		
+		// Each requested format is attempted on its own: a failure is printed and leaves only that
+		// format out of the map, so the remaining formats are still produced.
+		String[] formatos = {"json", "html", "xlsx", "docx"};
+		boolean[] pedidos = {json, html, xlsx, docx};
+		
+		for(int i = 0; i < formatos.length; i++){
+			// The XSL formats read the XML file, so they are skipped when it could not be written.
+			if(!pedidos[i] || (!formatos[i].equals("json") && !xmlEscrito))
+				continue;
+			
+			try {
+				reporte.put(formatos[i], generarFormato(formatos[i], xslPath, xmlResult));
+			} catch (FileNotFoundException | TransformerException e) {
+				e.printStackTrace();
 			}
-			
-			if(html){
-				XslTransformer.transform(xslPath.getPath() + "/toHtmlPlanificaciones.xsl", 
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xml",
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.html");
-
-				reporte.put("html", Utilities.readFile("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.html"));
-			}
-			
-			if(xlsx){
-				XslTransformer.transform(xslPath.getPath() + "/toExcelPlanificaciones.xsl", 
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xml",
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xlsx");
-				
-				reporte.put("xlsx", Utilities.readFile("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xlsx"));
-			}
-			
-			if(docx){
-				XslTransformer.transform(xslPath.getPath() + "/toWordPlanificaciones.xsl", 
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xml",
-						"files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.docx");
-
-				reporte.put("docx", Utilities.readFile("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.docx"));
-			}
-			
-			// The XML file is deleted only after all transforms have read it.
-			if(!xml){
-				File deleteFile = new File("files/reportes/reportePlanificaciones/" + apoderado.getRut() + "-Planificaciones.xml");
-				deleteFile.delete();
-			}
-			else{
-				reporte.put("xml", xmlResult);
-			}
-		} catch (FileNotFoundException | TransformerException e) {
-			e.printStackTrace();
+		}
+		
+		// The XML file is deleted after every transform has run, whether or not they succeeded.
+		if(!xml){
+			File deleteFile = new File(rutaArchivo("xml"));
+			deleteFile.delete();
+		}
+		else if(xmlEscrito){
+			reporte.put("xml", xmlResult);
 		}
 		
 		return reporte;
+	}
+	
+	/**
+	 * Writes one output format to disk and returns its content. JSON is converted from the XML in
+	 * memory; the other formats are an XSL transform of the XML file, which must already exist.
+	 */
+	private String generarFormato(String formato, File xslPath, String xmlResult) throws FileNotFoundException, TransformerException {
+		String salida = rutaArchivo(formato);
+		
+		if(formato.equals("json")){
+			escribirArchivo(salida, XML.toJSONObject(xmlResult).toString());
+		}
+		else{
+			XslTransformer.transform(xslPath.getPath() + "/" + hojaXsl(formato), rutaArchivo("xml"), salida);
+		}
+		
+		return Utilities.readFile(salida);
+	}
+	
+	private static String hojaXsl(String formato){
+		if(formato.equals("html"))
+			return "toHtmlPlanificaciones.xsl";
+		if(formato.equals("xlsx"))
+			return "toExcelPlanificaciones.xsl";
+		return "toWordPlanificaciones.xsl";
 	}
 	
 	/**
@@ -229,4 +241,14 @@
 		xstream.omitField(logica.reportes.ReportePlanificaciones.class, "apoderado");
 		
 	}
+	
+	private String rutaArchivo(String extension){
+		return CARPETA + apoderado.getRut() + "-Planificaciones." + extension;
+	}
+	
+	private void escribirArchivo(String ruta, String contenido) throws FileNotFoundException {
+		PrintWriter out = new PrintWriter(ruta);
+		out.println(contenido);
+		out.close();
+	}
 }
